In the log graph, the refs of fetched pull requests are shown by their plain label. Refs like `refs/pull/12/head` and `refs/pull/15/head` can therefore carry the same text, and nothing says which pull request is meant. Show the head ref as "Pull request #12", and any other ref of that request with its remaining name in parentheses, such as "Pull request #12 (merge)". Code holding a ref entry should also be able to ask for the pull request's number and whether the ref is its head. Labels, keys and the display names of all other refs stay as they are.

`getDisplayName()` does nothing of its own today: it returns `getLabel()`, and `getLabel()` returns whatever label the entry was given whenever there is one. That suits a tag or a branch, whose label is the name a person chose. It suits a pull request ref badly, because the part that identifies it is the number in the middle of the path, while the end of the path is the same word for every request.

Take an entry for `refs/pull/12/head` that was given the label "head". `getDisplayName()` returns "head". An entry for `refs/pull/15/head` with the same label also returns "head", so two different pull requests look identical to the user. I expect such labels to be common, since a ref that is not a local branch probably gets its simple name as label, but the weakness holds for any label that leaves the number out.

The class already knows the layout of these refs. `PULL_PREFIX` is "refs/pull/", and both `toRefName` and `toKey` for a `PullRequestKey` build the prefix, the number and "/head". What is missing is the reverse direction: nothing takes such a name apart again to get the number back. That is the actual gap, and the display name is the first thing that needs it.

I want the reading side next to the writing side, sharing the same constants. So "head" becomes `PULL_HEAD`, used by the two builders and by the check for a head ref, and a pattern `PULL_REF` is made from the quoted prefix, a run of digits, a slash and a non-empty remainder. The strings the two builders produce must not move by a character, because they serve as ref names and as thread keys: for 12 the result is still "refs/pull/12/head".

The number stays text. The display name only needs the digits, and parsing them into an int would add an overflow case for no gain. `getPullRequestNumber()` therefore returns "12" for `refs/pull/12/head` and null when the ref is not a pull request's. `isPullRequestHead()` answers the other question from the second group, and both go through one small private helper that copes with an entry that has no ref name.

With that, the head of request 12 displays as "Pull request #12" and the head of 15 as "Pull request #15", whatever label they carry. A request can have other refs fetched beside its head, so `refs/pull/12/merge` becomes "Pull request #12 (merge)". Dropping the remainder there would only recreate the same ambiguity inside a single request. A deeper remainder such as "a/b" goes into the parentheses whole.

I considered changing `getLabel()` instead, and decided against it. The label is partly an input to the entry, and a method that returns the given label for one ref and overrides it for another would be hard to reason about. Keeping the difference in `getDisplayName()` gives the two methods distinct meanings, which I want to state in a comment on each, because until now they were synonyms. Working out the label when the entry is constructed would have the same drawback and would miss entries that are handed a label explicitly.

The names that look similar but do not fit need care. `refs/pull/head` has no number and `refs/pull/abc/head` has no digits where the number belongs, so neither matches and both keep their label. The same goes for `refs/pull/12` with nothing after the number. `matches()` has to cover the whole name, so a branch like `refs/heads/refs/pull/12/head` is not mistaken for a pull request either. An entry without a ref name gives a null number and falls through to `getLabel()` as it does today.

On the caller side, `LogGraphModel` hands `getDisplayName()` to `RefAtPoint` together with the ref's name and kind, so the new text reaches the user there without further work. The ref itself travels separately, so the text should not be needed to identify it, though it is worth checking that nothing downstream compares it with a label. The text is plain English in the code; if the interface is translated elsewhere, that would be a separate concern.

A test should pin the display names for `refs/pull/12/head` and `refs/pull/12/merge`, with an explicit label such as "head" on the first so that the precedence is fixed. It should check that `getLabel()` on that same entry still returns "head", that a tag labelled "v1" still displays as "v1", and that `refs/pull/head`, `refs/pull/abc/head` and an entry without a ref name all report a null number and are not heads. One more assertion that `toKey` for request 12 still equals "refs/pull/12/head" would guard the shared constants.

@@ -2,6 +2,8 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -86,6 +88,10 @@
     return getRefName();
   }
 
+  /**
+   * The label given to the entry, or else the short name of its ref. See {@link #getDisplayName()}
+   * for the text to show to the user.
+   */
   @NotNull
   public String getLabel() {
     if (label != null) {
@@ -108,18 +114,23 @@
   }
 
   private static final String PULL_PREFIX = "refs/pull/";
+  private static final String PULL_HEAD = "head";
+  /**
+   * A ref of a pull request: the request's number, then which of its refs it is.
+   */
+  private static final Pattern PULL_REF = Pattern.compile(Pattern.quote(PULL_PREFIX) + "(\\d+)/(.+)");
 
   /**
    * The local ref a pull request is fetched to.
    */
   @NotNull
   public static RefName toRefName(@NotNull PullRequestTarget target) {
-    return RefName.of(PULL_PREFIX + target.getPullRequestId() + "/head");
+    return RefName.of(PULL_PREFIX + target.getPullRequestId() + "/" + PULL_HEAD);
   }
 
   @NotNull
   public static String toKey(@NotNull PullRequestKey key) {
-    return PULL_PREFIX + key.getNumber() + "/head";
+    return PULL_PREFIX + key.getNumber() + "/" + PULL_HEAD;
   }
 
   /**
@@ -132,6 +143,35 @@
 
   public static boolean matchesKey(@NotNull PullRequestKey key, @NotNull String threadKey) {
     return toKey(key).equals(threadKey);
+  }
+
+  /**
+   * The number of the pull request the ref belongs to, as it stands in the ref's name, null for
+   * other refs.
+   */
+  @Nullable
+  public String getPullRequestNumber() {
+    return getPullRefPart(1);
+  }
+
+  /**
+   * Whether the ref is the head of a pull request, and not another ref of it such as its merge
+   * result.
+   */
+  public boolean isPullRequestHead() {
+    return PULL_HEAD.equals(getPullRefPart(2));
+  }
+
+  /**
+   * @param group the group of {@link #PULL_REF} to read
+   */
+  @Nullable
+  private String getPullRefPart(int group) {
+    if (refName == null) {
+      return null;
+    }
+    final Matcher matcher = PULL_REF.matcher(refName.getFullName());
+    return matcher.matches() ? matcher.group(group) : null;
   }
 
   /**
@@ -165,9 +205,18 @@
     return rangeStart;
   }
 
+  /**
+   * The text to show to the user: the refs of a pull request are named by its number, as their
+   * labels may be the same for every pull request, all other refs by their label.
+   */
   @NotNull
   public String getDisplayName() {
-    return getLabel();
+    final String number = getPullRequestNumber();
+    if (number == null) {
+      return getLabel();
+    }
+    final String name = "Pull request #" + number;
+    return isPullRequestHead() ? name : name + " (" + getPullRefPart(2) + ")";
   }
 
   /**
